The navigation tests only cover recreation in one situation: a picker is open when the configuration changes. Nothing checks that a recreation with no picker open leaves the picker closed. Nothing checks that the back key still closes a picker rebuilt after recreation. Nothing checks that a second back after closing settings leaves the app.

These are the paths users hit when they rotate the screen and then press back, so a regression there would go unnoticed. Please extend the navigation tests to cover these cases without weakening any existing check. Keep the file's header description accurate.

Each test in this class starts from AED against PKR, launched through the controller that AppTesting.launchWithPair returns. The controller is kept so that, after a configuration change, controller.get() hands back the new activity instance. Three tests exist today. Back closes a picker and then finishes the activity. Back closes settings and shows the keypad again. A recreation keeps the pair, the typed amount and an open change-side picker.

The recreation test is the only place that drives onConfigurationChanged. It puts the activity into its richest state first: a digit typed and a picker open. That proves the open picker is rebuilt. It proves nothing about the opposite case, which is also a restoration path. If the activity restored a picker unconditionally, or left a stale fragment behind, that test would still pass. Only a recreation started with the picker closed can catch it.

The recreation test also stops at assertions on views. After the rebuild, the picker fragment is a new object attached to a new activity. The back key's handling of the picker presumably runs through state the activity rebuilds, such as currencyFragment and the findCurrency frame. Whether a restored picker can still be dismissed is a separate question from whether it is drawn. The first test answers it only for a picker opened by a click, not for one that came back through a recreation.

The settings test ends after one back press. On leaving, it asserts only that the activity is not finishing. The picker test goes further and checks that the next back press finishes. The settings case deserves the same treatment: once settingsFragment is null and the keypad is VISIBLE, back should fall through to leaving. If closing settings left a flag behind that swallowed the next back press, nothing would notice today.

With two more tests needing a recreation, I want the recreation steps in one place. Those steps are: call onConfigurationChanged with a copy of the current configuration, let the looper idle, fetch controller.get(), and assert it is a different instance from main. I will move them into a private helper that returns the new ccMain. The existing test then calls the helper. The assertNotSame check is kept inside the helper, so the existing test still makes it and every new test gets it for free. I considered repeating the block in each test. Three copies of a four-line ritual invite drift, for example one copy forgetting the idle call. The helper needs no throws clause, because none of its calls declare one.

The first new test types 7 and recreates without opening a picker. It asserts that the pair is still AED and PKR, that display reads "7", and that amountView equals the text captured before the change. For the picker it asserts that currencyFragment is null, that currencyList cannot be found, and that findCurrency has no children.

Take that example. The state before the change is display "7", no picker, findCurrency child count 0. Today no test ever reaches that state through a recreation. With the new test, the recreated instance must show the same "7" and AED/PKR, with a child count of 0. That currencyFragment is null before any picker has been opened is probably true, since the field is only waited on after a picker is opened. If it turns out to be kept from the start, that assertion is the one to revisit. I only idle once after the helper, because there is nothing to wait for when no picker is expected.

The second new test opens the change side's picker, recreates, and waits the same way the existing test does. The wait condition is that currencyFragment is non-null and attached to an activity. The test then asserts that findCurrency holds one child, matching the first test's observation that an open picker adds one child to that frame. Next it presses back on the recreated instance and idles. The expectations are zero children and no finishing. A second back press must finish the activity. This mirrors the first test exactly, but runs on the rebuilt activity. The recreated variable is assigned once, so the lambda passed to waitFor can capture it as before.

For the settings case I add one more back press after the existing assertions. Under the present lines the sequence is: click moreButton, settings VISIBLE, keypadLayout INVISIBLE, back, settings GONE, keypad VISIBLE, settingsFragment null, not finishing. With the extra press, isFinishing must then be true. The existing test already shows that isFinishing is set by the time onBackPressed returns, so no idle call is needed before that check.

The header comment currently says that views "in the last test" are read from the new instance, whose pair, amount and open picker are expected to be rebuilt. That stops being true once two more tests recreate, and the test that recreates without a picker expects nothing to be rebuilt. I will reword it: tests that recreate read from the new instance, which must rebuild the pair and amount, must bring back a picker only if one was open, and must let back close that rebuilt picker.

No existing assertion is removed or loosened. The recreation test keeps every check it has, including the instance comparison, now reached through the helper. I only call things the file already uses: AppTesting.click, idle and waitFor, onBackPressed, isFinishing, findViewById with the same R ids, and the ccMain fields already read here. No new imports are needed, because FrameLayout, Configuration, View and all the assertion methods are imported already.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how ccMain's back key and a configuration change act on its picker,
  * settings and keypad, starting from AED against PKR. The controller is kept so that, after a
- * configuration change, the test can fetch the new activity instance it then holds. Views in the
- * last test are read from that new instance, whose pair, amount and open picker are expected to be
- * rebuilt.
+ * configuration change, the test can fetch the new activity instance it then holds. Tests that
+ * recreate read views from that new instance, which must rebuild the pair and amount, bring back a
+ * picker only if one was open before the change, and let the back key close that rebuilt picker.
  */
 package com.galrotix;
 
@@ -40,6 +40,16 @@
         main = controller.get();
     }
 
+    // A configuration change makes the activity recreate itself, so controller.get() now returns
+    // a new instance; this returns that instance after checking it is not the old one.
+    private ccMain recreate() {
+        main.onConfigurationChanged(new Configuration(main.getResources().getConfiguration()));
+        AppTesting.idle();
+        ccMain recreated = controller.get();
+        assertNotSame(main, recreated);
+        return recreated;
+    }
+
     @Test
     public void backClosesThePickerThenLeaves() {
         // Opening a side's picker adds one child to the findCurrency frame.
@@ -71,6 +81,10 @@
         assertEquals(View.VISIBLE, main.keypadLayout.getVisibility());
         assertNull(main.settingsFragment);
         assertFalse(main.isFinishing());
+
+        // With settings closed, the next back leaves, as it does once a picker is closed.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -80,12 +94,7 @@
         AppTesting.click(main, R.id.seven, R.id.layoutChangeCurrency);
         String amount = main.amountView.getText().toString();
 
-        // A configuration change makes the activity recreate itself, so controller.get() now
-        // returns a new instance.
-        main.onConfigurationChanged(new Configuration(main.getResources().getConfiguration()));
-        AppTesting.idle();
-        ccMain recreated = controller.get();
-        assertNotSame(main, recreated);
+        ccMain recreated = recreate();
         // Waits until the recreated activity has its picker fragment attached again.
         AppTesting.waitFor(() -> recreated.currencyFragment != null && recreated.currencyFragment.getActivity() != null);
 
@@ -98,4 +107,40 @@
         assertNotNull(recreated.findViewById(R.id.currencyList));
         assertEquals(View.VISIBLE, recreated.findViewById(R.id.findCurrency).getVisibility());
     }
+
+    @Test
+    public void recreateWithoutAPickerKeepsThePickerClosed() {
+        // Only types 7; no picker is open when the configuration changes, so none may come back.
+        AppTesting.click(main, R.id.seven);
+        String amount = main.amountView.getText().toString();
+
+        ccMain recreated = recreate();
+        AppTesting.idle();
+
+        assertEquals("AED", recreated.resultCurrencyView.getText().toString());
+        assertEquals("PKR", recreated.changeCurrencyView.getText().toString());
+        assertEquals("7", recreated.display.getText().toString());
+        assertEquals(amount, recreated.amountView.getText().toString());
+        assertNull(recreated.currencyFragment);
+        assertNull(recreated.findViewById(R.id.currencyList));
+        assertEquals(0, ((FrameLayout) recreated.findViewById(R.id.findCurrency)).getChildCount());
+    }
+
+    @Test
+    public void backAfterRecreateClosesTheRestoredPickerThenLeaves() throws Exception {
+        // Opens the change side's picker and lets it be rebuilt by a configuration change.
+        AppTesting.click(main, R.id.layoutChangeCurrency);
+        ccMain recreated = recreate();
+        AppTesting.waitFor(() -> recreated.currencyFragment != null && recreated.currencyFragment.getActivity() != null);
+        assertEquals(1, ((FrameLayout) recreated.findViewById(R.id.findCurrency)).getChildCount());
+
+        // On the new instance the first back only removes the rebuilt picker; the second leaves.
+        recreated.onBackPressed();
+        AppTesting.idle();
+        assertEquals(0, ((FrameLayout) recreated.findViewById(R.id.findCurrency)).getChildCount());
+        assertFalse(recreated.isFinishing());
+
+        recreated.onBackPressed();
+        assertTrue(recreated.isFinishing());
+    }
 }
